ZipArchive keeps entry names and contents in two parallel lists, and nothing but convention keeps them aligned. Both lists are linked lists that every method reads by index, so each lookup walks nodes from one end. Writing or scanning a container with many entries therefore costs quadratic time. The walk over signatures by position is also copied in three places. Please restructure the storage so each name stays bound to its bytes, every scan is one linear pass, and positional signature lookup is defined once. Every public method must keep returning and replacing exactly what it does today.

The class stores an entry as a name in `names` and its bytes at the same index in `contents`. Both are `LinkedList`s. Almost every method loops with `for(int i = 0; i < names.size(); i++)` and then calls `names.get(i)` and `contents.get(i)`. On a linked list, `get(i)` walks from the nearer end, so each call costs up to half the list length and a full scan is quadratic.

`toZipBytes` is the clearest case. Each iteration calls `names.get(i)` once to build the `ZipEntry` and up to twice more in the `.p7s`/`.p7m` test, then `contents.get(i)` once. For a container with a few thousand entries, that is millions of node hops just to find data the loop already passed.

The second weakness is structural. The field comment states the invariant that index i of both lists describes one entry and that only `addEntry` appends. Nothing enforces it except that every method happens to respect it. The setters replace `contents` by index and leave `names` alone, so a future change that removes or reorders in one list only would silently misattribute bytes to names.

The third issue is duplication. `setSignatureAt`, `getSignature` and `getSignatureName` each reimplement the same walk: test for `.p7s` or `.p7m`, compare a running counter with `position`, and increment after a signature that does not match. `getSignatureName` even writes it differently, with an else branch and a `continue`. `setSignatureNamed` and `getSignatureByName` repeat the signature test inline as well.

My plan is to replace the two lists with one `ArrayList` of small private `Entry` records. Each record holds a final `name` and a mutable `content`. Keeping the name and the bytes in the same object makes misalignment impossible by construction. Iterating with a for-each loop makes every scan linear regardless of list type. `ArrayList` rather than `LinkedList` also keeps `getName(position)`, the one genuinely indexed access, constant time.

`Entry` gets an `isSignature()` method that holds the `.p7s`/`.p7m` rule in one place. A private `signatureAt(position)` returns the signature entry at a zero-based position among signatures, or null. The three positional methods then become two or three lines each.

The code suggests a lighter alternative: swap `LinkedList` for `ArrayList` and keep the parallel lists. That fixes the quadratic cost but keeps the fragile alignment invariant and all the duplicated walks. Since nearly every method has to be touched either way, binding name and bytes together costs little more and removes the invariant outright. I keep `Entry` private and nested so the public surface stays exactly as it is. `addEntry(String, byte[])` keeps its signature and now appends one record.

Behaviour has to stay identical for every caller. Take the example from the `setSignatureAt` comment: names a.xml, s1.p7s, b.txt, s2.p7m. Today `setSignatureAt(v, 1)` skips a.xml and b.txt, counts s1.p7s as position 0 and replaces the contents of s2.p7m at position 1. `signatureAt(1)` walks the same records in the same order and returns the s2.p7m record, whose `content` becomes v. With `setSignatureAt(v, 5)`, the old loop never matches and nothing changes. `signatureAt(5)` returns null and the null check makes it a no-op. `getSignature(1)` still yields the s2.p7m bytes and `getSignatureName(1)` still yields "s2.p7m". For position 2 or a negative position, both return null as before, because the counter never equals the position. The old loops could match at most once, since `index` only grows, so returning the first hit loses nothing.

The name-based methods keep their exact semantics. `setSignatureNamed` still replaces every signature whose name matches case-insensitively, because it still loops over all records without stopping. `getSignatureByName` still returns the first match. Passing a null `signatureName` still gives false from `equalsIgnoreCase` and therefore no change or a null result.

`toZipBytes` still puts entries in insertion order. It still builds each `ZipEntry` from the name before writing, re-encodes only signature entries through `toDer`, and writes everything else raw. A duplicate name still makes `putNextEntry` throw, as its comment says.

Null handling needs a check. `isAllDEntries` skips null names, so it pulls `entry.name` into a local and keeps its null test and uppercase `D` test unchanged. Everywhere else except `getName` a null name already threw `NullPointerException` from `endsWith`, `toLowerCase` or the `ZipEntry` constructor. `isSignature()` calls the same `endsWith`, so that stays as it was. Null contents are stored as given, just as `LinkedList` accepted them.

`getDerEntry` only changes how it reaches the name and bytes. The `.der` suffix check, the length-below-20 skip, the `'P'` at twenty from the end and the `index` handling are untouched. `getOtherFiles` still keys the map by the original name and stores the same array reference, not a copy. `getName` with an out-of-range position still throws `IndexOutOfBoundsException`, which both list types raise from `get`.

`getEmlContent` still computes `baseName` from the `.p7s` at the given position and still returns the first `.eml` entry's bytes regardless. I only change how it iterates. Making it pair the `.eml` with the signature would change what the TSA and verification flows receive, including the null check one verifier performs for position 0, and that is not what this restructuring is for.

Three comments need mending. The header describes two parallel lists and index lookups. The field comment describes the index-i invariant. Both become descriptions of the single record list. The `java.util.LinkedList` import becomes `java.util.ArrayList`, and `List` stays.

A test should build the four-entry example and check several things. Positions 0, 1 and 2 give s1.p7s, s2.p7m and null through `getSignatureName` and `getSignature`. `setSignatureAt` at position 1 changes only s2.p7m. `setSignatureNamed` with "S1.P7S" replaces s1.p7s. `countSignatureEntries` is 2. `toZipBytes` returns an archive whose entry order matches insertion, with the signature entries re-encoded through `toDer`. It should also pin `isAllDEntries` on an empty archive and on one containing a null name, plus a case with a few thousand plain entries to confirm `toZipBytes` and `getOtherFiles` complete with the expected entry count and map size.

@@ -1,16 +1,16 @@
 /*
- * Holds named byte entries in memory and writes them out as a ZIP archive. Names and contents live
- * in two parallel lists that addEntry keeps aligned, and each lookup walks the names to find an
- * index into the contents. Entries ending in .p7s or .p7m count as signatures: they can be
- * counted, read and replaced by position among signatures or by name, and toZipBytes re-encodes
- * them as DER.
+ * Holds named byte entries in memory and writes them out as a ZIP archive. Each entry keeps its
+ * name and contents together in one record, the records sit in insertion order in a random-access
+ * list, and each lookup is a single pass over them. Entries ending in .p7s or .p7m count as
+ * signatures: they can be counted, read and replaced by position among signatures or by name, and
+ * toZipBytes re-encodes them as DER.
  */
 package zip;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,11 +20,44 @@
 
 public class ZipArchive {
     /**
-     * Index i of names and contents describes one entry; only addEntry appends, and the setters
-     * replace contents without touching names, so both lists keep the same length.
-     */
-    private final List<String> names = new LinkedList<>();
-    private final List<byte[]> contents = new LinkedList<>();
+     * One archive entry: the name and its bytes travel together. Only addEntry creates entries, and
+     * the signature setters replace content in place without touching the name.
+     */
+    private static final class Entry {
+        private final String name;
+        private byte[] content;
+
+        Entry(String name, byte[] content){
+            this.name = name;
+            this.content = content;
+        }
+
+        boolean isSignature(){
+            return name.endsWith(".p7s") || name.endsWith(".p7m");
+        }
+    }
+
+    /**
+     * Entries in insertion order; an ArrayList so that positional access in getName stays cheap.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Returns the signature entry at the zero-based position among signature entries only, or null
+     * when there are not that many signatures or the position is negative.
+     */
+    private Entry signatureAt(int position){
+        int index = 0;
+        for(Entry entry: entries){
+            if(entry.isSignature()){
+                if(index == position){
+                    return entry;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads one top-level ASN.1 object, which must be a SEQUENCE or the cast throws
@@ -46,14 +79,13 @@
     public byte[] toZipBytes() throws IOException {
         try(ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zipOutputStream = new ZipOutputStream(out)){
-            for(int i = 0; i < names.size(); i++){
-                ZipEntry entry = new ZipEntry(names.get(i));
-                zipOutputStream.putNextEntry(entry);
-                if(names.get(i).endsWith(".p7s") || names.get(i).endsWith(".p7m")){
-                    zipOutputStream.write(toDer(contents.get(i)));
+            for(Entry entry: entries){
+                zipOutputStream.putNextEntry(new ZipEntry(entry.name));
+                if(entry.isSignature()){
+                    zipOutputStream.write(toDer(entry.content));
                 }
                 else {
-                    zipOutputStream.write(contents.get(i));
+                    zipOutputStream.write(entry.content);
                 }
                 zipOutputStream.closeEntry();
             }
@@ -65,14 +97,13 @@
     }
 
     public void addEntry(String name,byte[] content){
-        names.add(name);
-        contents.add(content);
+        entries.add(new Entry(name, content));
     }
 
     public int countP7sEntries() {
         int count = 0;
-        for(String name: names){
-            if(name.endsWith(".p7s")){
+        for(Entry entry: entries){
+            if(entry.name.endsWith(".p7s")){
                 count++;
             }
         }
@@ -81,8 +112,8 @@
 
     public int countP7mEntries() {
         int count = 0;
-        for(String name: names){
-            if(name.endsWith(".p7m")){
+        for(Entry entry: entries){
+            if(entry.name.endsWith(".p7m")){
                 count++;
             }
         }
@@ -101,16 +132,9 @@
      * position 1 replaces the contents of s2.p7m. A position with no match changes nothing.
      */
     public void setSignatureAt(byte[] value, int position){
-        int index = 0;
-        for(int i = 0; i < names.size(); i++){
-            String name = names.get(i);
-            boolean isSig = name.endsWith(".p7s") || name.endsWith(".p7m");
-            if(isSig){
-                if(position == index){
-                    contents.set(i,value);
-                }
-                index++;
-            }
+        Entry entry = signatureAt(position);
+        if(entry != null){
+            entry.content = value;
         }
     }
 
@@ -119,11 +143,9 @@
      * first.
      */
     public void setSignatureNamed(byte[] value, String signatureName){
-        for(int i = 0; i < names.size(); i++){
-            String name = names.get(i);
-            boolean isSig = name.endsWith(".p7s") || name.endsWith(".p7m");
-            if(isSig && name.equalsIgnoreCase(signatureName)){
-                contents.set(i,value);
+        for(Entry entry: entries){
+            if(entry.isSignature() && entry.name.equalsIgnoreCase(signatureName)){
+                entry.content = value;
             }
         }
     }
@@ -135,8 +157,8 @@
      */
     public byte[] getDerEntry(){
         int index = 0;
-        for(int i = 0; i < names.size(); i++){
-            String name = names.get(i);
+        for(Entry entry: entries){
+            String name = entry.name;
             if(!name.endsWith(".der")){
                 continue;
             }
@@ -147,7 +169,7 @@
                 continue;
             }
             if(index == 0){
-                return contents.get(i);
+                return entry.content;
             }
             index++;
         }
@@ -155,46 +177,22 @@
     }
 
     public byte[] getSignature(int position){
-        int index = 0;
-        for(int i = 0; i < names.size(); i++){
-            String name = names.get(i);
-            boolean isSig = name.endsWith(".p7s") || name.endsWith(".p7m");
-            if(isSig){
-                if(position == index){
-                    return contents.get(i);
-                }
-                index++;
-            }
-        }
-        return null;
+        Entry entry = signatureAt(position);
+        return entry == null ? null : entry.content;
     }
 
     /**
      * Same positional counting as getSignature, but returns the entry name.
      */
     public String getSignatureName(int position){
-        int index = 0;
-        for(String name: names ){
-            boolean isSig = name.endsWith(".p7s") || name.endsWith(".p7m");
-            if(isSig){
-                if(index == position){
-                    return name;
-                }
-                else{
-                    index++;
-                    continue;
-                }
-            }
-        }
-        return null;
+        Entry entry = signatureAt(position);
+        return entry == null ? null : entry.name;
     }
 
     public byte[] getSignatureByName(String signatureName){
-        for(int i = 0; i < names.size(); i++){
-            String name = names.get(i);
-            boolean isSig = name.endsWith(".p7s") || name.endsWith(".p7m");
-            if(isSig && name.equalsIgnoreCase(signatureName)){
-                return contents.get(i);
+        for(Entry entry: entries){
+            if(entry.isSignature() && entry.name.equalsIgnoreCase(signatureName)){
+                return entry.content;
             }
         }
         return null;
@@ -206,7 +204,8 @@
     public byte[] getEmlContent(int position){
         int index = 0;
         String baseName = "";
-        for(String name: names ){
+        for(Entry entry: entries){
+            String name = entry.name;
             boolean isSig = name.endsWith(".p7s");
             if(isSig){
                 if(index == position){
@@ -215,16 +214,16 @@
                 index++;
             }
         }
-        for(int i = 0; i < names.size(); i++){
-            if(names.get(i).endsWith(".eml")){
-                return contents.get(i);
+        for(Entry entry: entries){
+            if(entry.name.endsWith(".eml")){
+                return entry.content;
             }
         }
         return null;
     }
 
     public String getName(int position){
-        return names.get(position);
+        return entries.get(position).name;
     }
 
     /**
@@ -233,10 +232,10 @@
      */
     public HashMap<String,byte[]> getOtherFiles(){
         HashMap<String,byte[]> map = new HashMap<>();
-        for(int i = 0; i < names.size(); i++){
-            String name = names.get(i);
+        for(Entry entry: entries){
+            String name = entry.name;
             if(name.toLowerCase().contains("/other/") || name.toLowerCase().contains("\\other\\")){
-                map.put(name,contents.get(i));
+                map.put(name,entry.content);
             }
         }
         return map;
@@ -246,7 +245,8 @@
      * Null names are skipped, an empty archive returns true, and the D test ignores case.
      */
     public boolean isAllDEntries() {
-        for(String name: names){
+        for(Entry entry: entries){
+            String name = entry.name;
             if(name == null){
                 continue;
             }
